The encrypted bitmap loader repeats the same logic several times. The two private readers copy an identical chunked read-and-close loop and differ only in how they open the stream. Both public loaders repeat the same decrypt-then-decode pair. Both layer-drawable builders repeat the same wrap-and-insert step. Any later change to how bytes are read, decrypted or placed into a layer has to be made in two places, and the copies can drift apart. Fold these duplicates together so each step exists once. Every public method must behave exactly as it does now.

The class has three pairs of near-twins. readUriBytes and readFileBytes each build a ByteArrayOutputStream and read into a 1024-byte buffer until read returns a negative count. Each then flushes, takes the array, and closes the input stream and the output stream in that order. The only difference is where the InputStream comes from: the content resolver for a URI, or a FileInputStream for a path. loadBitmapResource and loadBitmapFile each take the array from their reader, call AKDecrypter.decrypt on it without looking at the result, and pass the same array to BitmapFactory.decodeByteArray over its full length. createLayerDrawable and createScaledLayerDrawable both end by wrapping a bitmap in a BitmapDrawable built with the context's resources, setting it into the given layer id, and returning the drawable.

The cause is plain copy-and-paste. Nothing is wrong with any single copy, but the class's whole job is "read, decrypt, decode, optionally place in a layer". Each of those steps is written twice, so the chance of the copies diverging is real.

For the readers, I pull the loop into a private readAllBytes that takes an already-open InputStream. It does exactly what the two copies did: same buffer size, same loop condition, flush, toByteArray, then close the input and the output in the same order. readUriBytes keeps its null-context guard and passes context.getContentResolver().openInputStream(uri) to it. readFileBytes keeps its null-path guard and passes new FileInputStream(filePath). A missing file still throws FileNotFoundException from the constructor before any reading starts. loadBitmapFile still turns that into null.

One alternative the code suggests is to make a single reader that takes either a Uri or a path and branches inside. I prefer passing the stream in. The two openings have nothing else in common, and a stream parameter keeps the loop free of any knowledge of where the bytes live.

For decryption I add a private decryptAndDecode that runs AKDecrypter.decrypt over the array in place and returns decodeByteArray over all of it. The call to decrypt stays exactly as it is, including the unchecked boolean result. The comment explaining that moves with the code onto the helper. Both loaders then reduce to one return inside their existing try. Their catch blocks, the null checks and the URI string building stay untouched. I am not changing what decrypt is given or how its outcome is treated. This is only about where the call is written.

For the layer builders I am careful about order. Today both methods fetch and cast the base drawable first, then load the bitmap. If baseDrawableId is not a layer-list, the ClassCastException comes before any resource bytes are read. A helper that took the base id and a pre-loaded bitmap would reverse that order. So I leave the getDrawable cast line in each method and factor out only the final part: a setBitmapLayer helper taking the LayerDrawable, the layer id, the bitmap and the context. It calls setDrawableByLayerId with a new BitmapDrawable(context.getResources(), bitmap) and returns the same LayerDrawable. createScaledLayerDrawable still calls ImageUtils.enlargeBitmap with scaledWidth and scaledHeight before handing the result over. The comment there saying it otherwise matches createLayerDrawable stays true.

Comments need attention. The javadoc on readUriBytes describes the 1024-byte loop and the -1 stop. That description now belongs on readAllBytes, so I move it there and give readUriBytes a short note that it opens the URI and delegates. The readFileBytes javadoc says it is the same chunked read as readUriBytes, which stays true since both now use one loop. The class header comment is also still accurate: it says the loaders read everything into memory, decrypt that array and decode the same array.

A worked example: a 2500-byte encrypted file. Today readFileBytes reads 1024, 1024 and 452 bytes, then gets -1, and returns a 2500-byte array. decrypt runs over it and decodeByteArray sees offset 0 and length 2500. After the refactor, readAllBytes performs the same three reads on the same FileInputStream and returns the same 2500 bytes. decryptAndDecode applies decrypt and decodes with length 2500. A null filePath returns null from loadBitmapFile before any reader is touched, as before. A path to a missing file still raises FileNotFoundException inside the try and yields null.

Edge cases hold as well. If openInputStream returned null, today's loop would throw NullPointerException on read. The helper calls read on the same null reference and throws the same way. Streams are still left open if read throws midway, exactly as now. Adding try-with-resources would change behaviour and belongs to a separate decision. Every caller, including the card, quiz, stage-select and lesson screens that call loadBitmapResource, loadBitmapFile, createLayerDrawable, createScaledLayerDrawable and encryptBytes, keeps the same signatures and the same results. All new members are private.

A test should load one encrypted fixture through loadBitmapFile and confirm it decodes to the same dimensions as before. It should check a fixture larger than 1024 bytes so the multi-chunk path is exercised. It should confirm that null and missing paths return null. It should confirm that createLayerDrawable with a non-layer-list base id still throws ClassCastException, and that it does so without reading the bitmap resource first.

@@ -31,10 +31,7 @@
         Resources res = context.getResources();
         Uri uri = Uri.parse(new StringBuilder("android.resource://").append(res.getResourcePackageName(resId)).append("/").append(res.getResourceTypeName(resId)).append("/").append(res.getResourceEntryName(resId)).toString());
         try {
-            byte[] bytes = readUriBytes(context, uri);
-            // The boolean result is not checked; the array is decoded immediately afterward.
-            AKDecrypter.decrypt(bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decryptAndDecode(readUriBytes(context, uri));
         } catch (IOException e) {
             return null;
         }
@@ -45,9 +42,7 @@
             return null;
         }
         try {
-            byte[] bytes = readFileBytes(filePath);
-            AKDecrypter.decrypt(bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decryptAndDecode(readFileBytes(filePath));
         } catch (IOException e) {
             return null;
         }
@@ -57,8 +52,7 @@
         // The cast only succeeds if baseDrawableId refers to a layer-list drawable; otherwise a
         // ClassCastException is thrown.
         LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(baseDrawableId);
-        layerDrawable.setDrawableByLayerId(layerId, new BitmapDrawable(context.getResources(), loadBitmapResource(resId, context)));
-        return layerDrawable;
+        return setBitmapLayer(layerDrawable, layerId, loadBitmapResource(resId, context), context);
     }
 
     public static LayerDrawable createScaledLayerDrawable(int resId, int layerId, int baseDrawableId, Context context, int scaledWidth, int scaledHeight) {
@@ -66,7 +60,15 @@
         // The loaded bitmap is passed to ImageUtils.enlargeBitmap with the target width and height
         // before it is wrapped; apart from that, this matches createLayerDrawable.
         Bitmap enlargedBitmap = ImageUtils.enlargeBitmap(loadBitmapResource(resId, context), scaledWidth, scaledHeight);
-        layerDrawable.setDrawableByLayerId(layerId, new BitmapDrawable(context.getResources(), enlargedBitmap));
+        return setBitmapLayer(layerDrawable, layerId, enlargedBitmap, context);
+    }
+
+    /**
+     * Wraps the bitmap in a BitmapDrawable for the context's resources, puts it into the layer
+     * with the given id and returns the same LayerDrawable.
+     */
+    private static LayerDrawable setBitmapLayer(LayerDrawable layerDrawable, int layerId, Bitmap bitmap, Context context) {
+        layerDrawable.setDrawableByLayerId(layerId, new BitmapDrawable(context.getResources(), bitmap));
         return layerDrawable;
     }
 
@@ -75,15 +77,32 @@
     }
 
     /**
-     * Reads the stream to its end in 1024-byte chunks; the loop stops only when read returns -1,
-     * and a count of 0 just writes nothing.
+     * Opens the URI through the context's content resolver and reads it with readAllBytes.
      */
     private static byte[] readUriBytes(Context context, Uri uri) throws IOException {
         if (context == null) {
             return null;
         }
+        return readAllBytes(context.getContentResolver().openInputStream(uri));
+    }
+
+    /**
+     * Same chunked read as readUriBytes, but from a file path; a missing file raises
+     * FileNotFoundException, an IOException that loadBitmapFile turns into null.
+     */
+    private static byte[] readFileBytes(String filePath) throws IOException {
+        if (filePath == null) {
+            return null;
+        }
+        return readAllBytes(new FileInputStream(filePath));
+    }
+
+    /**
+     * Reads the stream to its end in 1024-byte chunks; the loop stops only when read returns -1,
+     * and a count of 0 just writes nothing. The input stream is closed after the last read.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
         byte[] bytes = new byte[1024];
         int count;
         while ((count = inputStream.read(bytes)) >= 0) {
@@ -97,24 +116,11 @@
     }
 
     /**
-     * Same chunked read as readUriBytes, but from a file path; a missing file raises
-     * FileNotFoundException, an IOException that loadBitmapFile turns into null.
+     * Runs AKDecrypter.decrypt over the array in place and decodes the same array. The boolean
+     * result of decrypt is not checked; the array is decoded immediately afterward.
      */
-    private static byte[] readFileBytes(String filePath) throws IOException {
-        if (filePath == null) {
-            return null;
-        }
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        InputStream inputStream = new FileInputStream(filePath);
-        byte[] bytes = new byte[1024];
-        int count;
-        while ((count = inputStream.read(bytes)) >= 0) {
-            byteOut.write(bytes, 0, count);
-        }
-        byteOut.flush();
-        byte[] result = byteOut.toByteArray();
-        inputStream.close();
-        byteOut.close();
-        return result;
+    private static Bitmap decryptAndDecode(byte[] bytes) {
+        AKDecrypter.decrypt(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
